The 历史服务 screen lists every past team service and every past single doctor or nurse in one long list, with no way to narrow it. Patients with a long history have to scroll through everything to find, say, the teams they used to belong to. Add a filter in the title bar that steps through all rows, team rows only and individual rows only. Each choice should have its own empty-state wording when nothing matches. Tapping a row must still open the right team or doctor page. The chosen filter should survive a screen rotation.

Today the screen makes one request in `loadUnbindList` and turns the JSON array into `ApplyDoctorTeamListBean` objects. It then builds a fresh `ApplyDoctorTeamAdapter` over the whole list. Team rows and individual rows are told apart in three places by the same test, `!TextUtils.isEmpty(bean.getTeamService())`: once in the item click listener and twice in `convert`, for the service text and for the icon. The title bar already has a right-hand text view, `tvTitleBarRight`, but `initView` hides it. So the user gets one flat list and no way to narrow it, even though the code already knows which rows are teams.

I want a three-way filter on that unused title-bar view: 全部, 团队, 个人. Tapping it moves all to team, team to person, and person back to all, and redraws the list. The label shows the current choice. This needs no layout change, because the view is already injected. A tab bar or a spinner would need new layout resources that this class cannot add on its own.

The main structural point is the click listener. It indexes `teamList` by adapter position, and the field comment says that list must be the very list the adapter was built from. Once rows can be filtered out, the position refers to the shown list, not the server list. Say the server returns three rows: team A, doctor B, team C. With the 团队 filter only A and C are shown. A tap on position 1 must open C. If the listener still indexed the full server list, position 1 would be doctor B, and the tap would open the wrong page. So I keep two lists. A new `allTeamList` holds the last non-empty server result, and `teamList` becomes the filtered list that the adapter was last given. The listener keeps reading `teamList.get(position)`, and its comment changes to say "last given".

The filtering lives in one activity method, `applyFilter`. It returns early while `allTeamList` is still null, so a tap before any data arrives does nothing. Otherwise it walks `allTeamList` and keeps each bean that matches the mode, and stores the result in `teamList`. It sets the label on `tvTitleBarRight`. On the first call it creates the adapter, sets it on `rv` and attaches the click listener. On later calls it hands the new list over with `setNewData`, which BaseQuickAdapter already offers. I prefer that to building a new adapter each time: a new adapter would reset the scroll position and attach a new listener object on every tap. With one adapter, the listener stays put and always reads the current `teamList` field.

I also considered filtering inside `convert` by hiding rows that do not match. That leaves blank holes in the RecyclerView, because the item count does not change. It would also make position and bean disagree in an even more confusing way. Another idea is to ask the server for each kind separately. But the request to `getUnbindDoctorNurseTeam` takes only the patient id, and I must not change what the client sends. Filtering on the client, over data we already have, is the right place for this.

To keep the team test in one place, I pull it into a private `isTeamRow(bean)`. The click listener, both branches in `convert` and the filter all call it. The inner adapter class is non-static, so it can call the activity's private method. Its behaviour is the same as before: a null or empty `teamService` counts as an individual. For the three beans above, `isTeamRow` gives true, false, true. Under 个人 only doctor B remains, and a tap on position 0 goes through `openDoctorPage` with B's ids, exactly as it does today.

`handleTeamList` gets simpler. On a non-empty payload it parses into `allTeamList`, logs the JSON as before, makes the filter button visible and calls `applyFilter`. Hiding `noApply` now happens inside `applyFilter`, because visibility depends on whether the filtered list is empty, not only on whether the server list is. On a null or empty payload the branch is unchanged: `noApply` is shown, and nothing else is touched. Any rows and filter kept from an earlier result therefore stay, as the old comment described. The button stays hidden in that case, because a filter over nothing is pointless. I keep the `setVisibility(View.GONE)` in `initView` and add a comment saying why.

The empty-state text needs care. `initView` sets "暂无历史服务", and the error callback only toggles visibility, so that default must stay for the all mode and for errors. When the 团队 filter matches nothing, "暂无历史服务" would be misleading, since the patient does have history, just no team rows. So `applyFilter` sets a mode-specific text whenever the filtered list is empty: "暂无团队历史服务", "暂无个人历史服务", or the original "暂无历史服务" for all. Take a result of only doctor B. Today it shows one row. With the new lines under 全部 it still shows that one row with `noApply` gone. Switching to 团队 shows an empty list and "暂无团队历史服务".

The error path needs no change. There is only one request per activity instance, and it is started from `initView`. When `error` runs, `noApply` still carries the text from `initView`, so errors still read "暂无历史服务".

Rotation recreates the activity and reloads the list. Without saving the mode, the user's choice would snap back to 全部. I save `filterMode` under one key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initView` starts the request. When the reload callback calls `applyFilter`, the restored mode is applied and the label matches. This is a bundle key inside the activity only, so no server protocol or stored preference changes.

The filter method is tied with `@OnClick(R.id.tv_title_bar_right)`, next to the existing back handler and in the same ButterKnife style. The three modes are private int constants, and the labels and empty texts come from two small helpers that switch on the mode. I build the list with `new ArrayList<ApplyDoctorTeamListBean>()` and spell out the type, to match the style of the rest of the class. That needs a `java.util.ArrayList` import.

Several comments have to move with the code. The class-level block comment describes `teamList` and `adapter` as shared by the callback and the listener, so it now mentions the filter too. The field comment on `adapter` said each non-empty result replaces it with a new adapter, which is no longer true. The `teamList` comment now says it holds the shown rows. The comment in `handleTeamList` about the empty case is reworded to cover the filter state.

Nothing that callers see changes. `ApplyDoctorTemListActivity` and `JsBridge2` only start this activity with a plain intent and no extras, and that still works. The first view is still the full list, because the default mode is all. The request, the row layout, the icons and the `openDoctorPage` extras are untouched.

A test should pin down several things. The cycle order is all → team → person → all, with the labels 全部, 团队, 个人. Filtered counts for the mixed example are three, two and one. Position-to-bean mapping after filtering should hold: under 团队, position 1 opens team C's `teamId`. Each mode shows its own empty text when nothing matches. A null `teamService` counts as an individual. A saved mode is applied once the reload arrives, and a tap before any data arrives does nothing.

@@ -5,8 +5,10 @@
  * JSON array becomes ApplyDoctorTeamListBean objects shown through ApplyDoctorTeamAdapter; on an
  * empty result or an error only the empty-state text is shown. Tapping a row with a team service
  * opens ApplyDoctorTeamDetailActivity by teamId, while other rows go through openDoctorPage to
- * MyOrderPayWebActivity. teamList and adapter are shared by the network callback and the item
- * click listener.
+ * MyOrderPayWebActivity. Once rows arrive, the title bar's right text steps a filter through all
+ * rows, team rows only and individual rows only; teamList always holds the rows currently shown,
+ * and teamList and adapter are shared by the network callback, the filter and the item click
+ * listener.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -47,6 +49,7 @@
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDoctorTemListRemoveActivity extends AppCompatActivity {
@@ -64,15 +67,30 @@
     @InjectView(R.id.tv_title_bar_right)
     TextView tvTitleBarRight;
     /**
-     * Null until the server returns a non-empty list; each later non-empty result replaces it with
-     * a new adapter.
+     * Null until the server returns a non-empty list; it is created once, and later results or
+     * filter changes only hand it new data.
      */
     private ApplyDoctorTeamAdapter adapter;
     /**
-     * The item click listener indexes this list by adapter position, so it must stay the very list
-     * the adapter was built from.
+     * The rows currently shown. The item click listener indexes this list by adapter position, so
+     * it must stay the very list the adapter was last given.
      */
     private List<ApplyDoctorTeamListBean> teamList;
+    /**
+     * Every row of the last non-empty server result, before the filter is applied.
+     */
+    private List<ApplyDoctorTeamListBean> allTeamList;
+    /** Shows every row. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only rows with a team service. */
+    private static final int FILTER_TEAM = 1;
+    /** Shows only rows for a single doctor or nurse. */
+    private static final int FILTER_PERSON = 2;
+    private static final String KEY_FILTER_MODE = "filterMode";
+    /**
+     * The filter applied to allTeamList; kept across recreation of the activity.
+     */
+    private int filterMode = FILTER_ALL;
     /**
      * Holds this activity so the anonymous callbacks can build intents without naming the outer
      * class.
@@ -82,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_apply_doctor_tem_list_detail, null);
         setContentView(view);
         StatusBarUtils.setStatusBar(this);
@@ -93,6 +114,7 @@
     }
 
     private void initView() {
+        // The right text is the filter button; it stays hidden until there are rows to filter.
         tvTitleBarRight.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
@@ -113,6 +135,27 @@
     @OnClick(R.id.iv_title_bar_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Steps the filter from all to team to person and back to all, then redraws the list.
+     */
+    @OnClick(R.id.tv_title_bar_right)
+    public void onFilterClick() {
+        if (filterMode == FILTER_ALL) {
+            filterMode = FILTER_TEAM;
+        } else if (filterMode == FILTER_TEAM) {
+            filterMode = FILTER_PERSON;
+        } else {
+            filterMode = FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     /**
@@ -136,33 +179,14 @@
 
             private void handleTeamList(JSONArray data) {
                 // A null or zero-size payload counts as empty: the empty-state text is shown and
-                // no adapter is set, so any rows shown earlier stay.
+                // the rows and filter kept from an earlier result stay untouched.
                 if (data != null && data.size() > 0) {
-                    noApply.setVisibility(View.GONE);
                     // Re-serializes the array and parses it back with fastjson so each element
                     // becomes a typed bean.
-                    teamList = JSON.parseArray(JSON.toJSONString(data), ApplyDoctorTeamListBean.class);
+                    allTeamList = JSON.parseArray(JSON.toJSONString(data), ApplyDoctorTeamListBean.class);
                     Logger.json(JSON.toJSONString(data));
-                    adapter = new ApplyDoctorTeamAdapter(teamList);
-                    rv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter bindServiceNumberDialog, View view, int position) {
-                            // Position n maps to bean n because the adapter was built from this
-                            // same list.
-                            ApplyDoctorTeamListBean bean = teamList.get(position);
-                            // A non-empty teamService marks a team row, which opens by teamId; any
-                            // other row is treated as a single person and goes to that person's
-                            // page, with the doctor user id passed in both id slots.
-                            if (!TextUtils.isEmpty((bean.getTeamService()))) {
-                                Intent intent1 = new Intent(context, ApplyDoctorTeamDetailActivity.class);
-                                intent1.putExtra("teamId", bean.getTeamId());
-                                startActivity(intent1);
-                            } else {
-                                openDoctorPage(bean.getDoctorUserId(), bean.getDoctorName(), bean.getDoctorUserId());
-                            }
-                        }
-                    });
+                    tvTitleBarRight.setVisibility(View.VISIBLE);
+                    applyFilter();
                 } else {
                     noApply.setVisibility(View.VISIBLE);
                 }
@@ -175,6 +199,88 @@
                 noApply.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds teamList from allTeamList for the current filter, shows it and updates the filter
+     * label and the empty-state text. Does nothing before the first non-empty result.
+     */
+    private void applyFilter() {
+        if (allTeamList == null) {
+            return;
+        }
+        List<ApplyDoctorTeamListBean> shown = new ArrayList<ApplyDoctorTeamListBean>();
+        for (ApplyDoctorTeamListBean bean : allTeamList) {
+            boolean team = isTeamRow(bean);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_TEAM && team)
+                    || (filterMode == FILTER_PERSON && !team)) {
+                shown.add(bean);
+            }
+        }
+        teamList = shown;
+        tvTitleBarRight.setText(filterLabel());
+        if (adapter == null) {
+            adapter = new ApplyDoctorTeamAdapter(teamList);
+            rv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter bindServiceNumberDialog, View view, int position) {
+                    // Position n maps to bean n because the adapter was last given this same
+                    // list.
+                    ApplyDoctorTeamListBean bean = teamList.get(position);
+                    // A team row opens by teamId; any other row is treated as a single person
+                    // and goes to that person's page, with the doctor user id passed in both id
+                    // slots.
+                    if (isTeamRow(bean)) {
+                        Intent intent1 = new Intent(context, ApplyDoctorTeamDetailActivity.class);
+                        intent1.putExtra("teamId", bean.getTeamId());
+                        startActivity(intent1);
+                    } else {
+                        openDoctorPage(bean.getDoctorUserId(), bean.getDoctorName(), bean.getDoctorUserId());
+                    }
+                }
+            });
+        } else {
+            adapter.setNewData(teamList);
+        }
+        if (teamList.isEmpty()) {
+            noApply.setText(emptyText());
+            noApply.setVisibility(View.VISIBLE);
+        } else {
+            noApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The filter button's text for the current filter.
+     */
+    private String filterLabel() {
+        if (filterMode == FILTER_TEAM) {
+            return "团队";
+        } else if (filterMode == FILTER_PERSON) {
+            return "个人";
+        }
+        return "全部";
+    }
+
+    /**
+     * The empty-state text for the current filter; the all filter keeps the text set in initView.
+     */
+    private String emptyText() {
+        if (filterMode == FILTER_TEAM) {
+            return "暂无团队历史服务";
+        } else if (filterMode == FILTER_PERSON) {
+            return "暂无个人历史服务";
+        }
+        return "暂无历史服务";
+    }
+
+    /**
+     * A non-empty teamService marks a team row; any other row stands for a single doctor or nurse.
+     */
+    private boolean isTeamRow(ApplyDoctorTeamListBean bean) {
+        return !TextUtils.isEmpty(bean.getTeamService());
     }
 
     /**
@@ -252,7 +358,7 @@
             helper.setVisible(R.id.jobTitle, false);
             // Both the text and the visibility are set in each case, because view holders are
             // reused across rows and would otherwise keep another row's service text.
-            if (!TextUtils.isEmpty(doctorTeamListBean.getTeamService())) {
+            if (isTeamRow(doctorTeamListBean)) {
                 helper.setVisible(R.id.myapplydoctor_pro, true);
                 helper.setText(R.id.myapplydoctor_pro, doctorTeamListBean.getTeamService());
             } else {
@@ -268,7 +374,7 @@
             // Otherwise rows whose userTypeCode is exactly "nurse" use portraitUri with the nurse
             // icon, and all others use portraitUri with the default avatar. A null or empty URI
             // sets the placeholder directly, so every recycled row gets a fresh image.
-            if (!TextUtils.isEmpty(doctorTeamListBean.getTeamService())) {
+            if (isTeamRow(doctorTeamListBean)) {
                 if (doctorTeamListBean.getTeamImageUri() != null && !doctorTeamListBean.getTeamImageUri().equals("")) {
                     // Hands the URI, the placeholder drawable and the target ImageView to
                     // FileImageView.
